When something goes wrong on the card collecting screen, the user is mostly not told. A failed product load just closes the loading dialog over an empty grid, and the select button then asks for a choice that cannot be made. A dig that breaks shows nothing, and a charge that breaks is not caught at all. With ads off, both still use up one of the day's limited chances. Each of these failures should give a clear message, a failed dig or charge should not cost a chance, and a failed load should be recoverable from the select button.

I start with the product load. The observer cancels the loading dialog on every emission and refills the grid only when mDataList is not null. A null result, which is probably how the view model reports a failed request, therefore ends with the dialog gone and nothing said. On a first visit the grid is then empty, and the user cannot tell a failure from an activity with no products.

The select button makes this worse. When adapter.getProd() is null it always shows "请选择您喜欢的礼包", even if dataList holds nothing to pick. Inside that branch I check dataList first: if it is empty, I say that the products have not loaded and call initData() again. That method already shows the loading dialog and sends the request, so I need no separate retry path. If there are products and none is picked, the old prompt stays as it is.

Digging and charging fail in different ways. videoResult catches every Exception, but it only prints the stack, so a user who opened the chest sees no piece, no score and no explanation. charging has no catch, so the same kind of exception travels up into the click handler or the ad callback and probably takes the screen down. I want both to behave alike: print the stack as the file already does, then show a short message naming the action that failed.

The daily counters are the second half of the problem. With ads off, addWaKuangTimes() runs before videoResult() and addChargingTimes() runs before charging(), so the chance is gone whatever happens next. I see no call here for giving a chance back, so the sound order is to count afterwards, and only on success. That requires the two methods to report how they ended, which is why they return a boolean. Rethrowing from videoResult would also work, but then each caller would need its own catch and message, including the ad callback.

A concrete case for charging: the stored counter is 4 and charging throws. Under the present lines the counter is already 5 when the exception escapes, and the next tap meets the check for 5 or more and shows "您今天已经充电很多次了，明天再来哦~". Under the new lines the user sees "充电失败，请稍后再试", the counter stays at 4, and the next tap can try again. When charging succeeds from 4, the counter ends at 5 in both versions, so the limit itself does not move.

A concrete case for loading: the result is null on a first visit and the user taps select. Today nothing is shown for the load, and the tap answers "请选择您喜欢的礼包" over an empty grid. Afterwards the load shows "礼包加载失败，请稍后再试", and the tap shows "礼包还未加载成功，正在重新加载" and starts a new request. If the server sends a list with no entries, the observer stays quiet as before, but the select tap takes the same reload path, which seems reasonable to me.

There are limits to what the boolean means. The score award goes through ScoreModel with a callback that opens the TipDialog, and that callback probably runs after the surrounding method has returned. So true means that the award was requested without an exception, not that the score arrived, and an exception inside the callback still lies outside the try. A similar caveat applies to the piece and progress helpers: if one of them stores its result and then fails while drawing, the user keeps the gain without a counted chance. I accept that, because the opposite mistake takes a chance for nothing, but the order of saving and drawing in those helpers still has to be checked.

The chest dialog has its own catch around the fragment transaction, and it too only prints. A tap on dig that fails there looks like a dead button, so I add a message there as well. No chance is involved at that point, since counting happens only once the chest is opened. The comment above that block says that exceptions are only printed, and the one in the charge case says that the counter goes up before charging. Both become false and need new wording, as does the description of videoResult.

Two details are worth watching. LiveData hands its last value to a new observer, so if the activity is recreated after a failed load, the failure message can appear once more while a fresh request is under way. That is harmless. The wider program starts this screen by its class from the game list and calls onclick(v) through the view binding, and neither is affected. videoResult is package-private, and a caller that ignores its result still compiles.

A test should pin down that a throwing dig and a throwing charge each leave their counter unchanged with ads off, and that a successful one raises it by exactly one. It should also check that a null result shows the load message without touching dataList, and that the select tap reloads only when no product is picked and dataList is empty. With products present and none picked, the original prompt must still appear and no request should go out.

@@ -301,6 +301,9 @@
                     dataList.clear();
                     dataList.addAll(mDataList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The select button can start the request again while the grid is empty.
+                    ToastUtil.show("礼包加载失败，请稍后再试");
                 }
             }
         });
@@ -492,14 +495,15 @@
             case R.id.ll_charge:
                 // When ads are off, charging is limited by the stored counter in
                 // SpCardCollectTimes. At 5 or more the tap only shows a toast. Otherwise the
-                // counter is incremented before charging.
+                // counter is incremented after charging, and a failed charge is not counted.
                 if (!AdConfig.OPEN_AD) {//，没广告强制给5次
                     if (SpCardCollectTimes.getChargingTimes() >= 5) {
                         ToastUtil.show("您今天已经充电很多次了，明天再来哦~");
                         return;
                     }
-                    SpCardCollectTimes.addChargingTimes();
-                    charging();
+                    if (charging()) {
+                        SpCardCollectTimes.addChargingTimes();
+                    }
                     return;
                 }
                 // When ads are on, charging happens only in onReward after the video, and no
@@ -526,8 +530,10 @@
                                 ToastUtil.show("您今天已经挖矿很多次了，明天再来哦~");
                                 return;
                             }
-                            SpCardCollectTimes.addWaKuangTimes();
-                            videoResult();
+                            // A failed dig is not counted.
+                            if (videoResult()) {
+                                SpCardCollectTimes.addWaKuangTimes();
+                            }
                             return;
                         }
 
@@ -541,7 +547,7 @@
                     }
                 });
                 // commitAllowingStateLoss lets the dialog be added even after state has been
-                // saved. Any exception is only printed.
+                // saved. Any exception is printed and the user is told that the chest did not open.
                 try {
                     FragmentManager fm = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -549,6 +555,7 @@
                     fragmentTransaction.commitAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show("宝箱打开失败，请稍后再试");
                 }
                 break;
             case R.id.tv_my_card:
@@ -630,6 +637,12 @@
             // switches to detail mode through initUserInfo.
             case R.id.tv_select:
                 if (adapter.getProd() == null) {
+                    // With an empty grid there is nothing to choose, so load the products again.
+                    if (dataList.isEmpty()) {
+                        ToastUtil.show("礼包还未加载成功，正在重新加载");
+                        initData();
+                        return;
+                    }
                     ToastUtil.show("请选择您喜欢的礼包");
                     return;
                 }
@@ -666,29 +679,37 @@
     /**
      * nextInt(10) at 6 or below is 7 outcomes in 10, so roughly 70% of charges add progress while
      * progress is at most 99.98. Otherwise, or above that, a random score is added through
-     * ScoreModel, and the callback's reward score is shown in a TipDialog.
-     */
-    private void charging() {
-        if (random.nextInt(10) <= 6 && userCard.getProgress() <= 99.98F) {
-            addProgress();
-            return;
-        }
-
-        int score = ScoreManager.getInstance().addRandomScore(this);
-        ScoreModel.getInstance().addScore(this, ScoreModel.ID_ADD_SCORE_4, String.valueOf(score), ScoreModel.TYPE_SCORE_1, bean -> {
-            TipDialog tipDialog = new TipDialog(String.format("恭喜获得<font color='#FF0000'> %s </font>迷你点", String.valueOf(bean.getRewardScore())));
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(tipDialog, "gold_tip");
-            fragmentTransaction.commitAllowingStateLoss();
-        });
+     * ScoreModel, and the callback's reward score is shown in a TipDialog. An exception is printed
+     * and reported to the user, and the result is then false.
+     */
+    private boolean charging() {
+        try {
+            if (random.nextInt(10) <= 6 && userCard.getProgress() <= 99.98F) {
+                addProgress();
+                return true;
+            }
+
+            int score = ScoreManager.getInstance().addRandomScore(this);
+            ScoreModel.getInstance().addScore(this, ScoreModel.ID_ADD_SCORE_4, String.valueOf(score), ScoreModel.TYPE_SCORE_1, bean -> {
+                TipDialog tipDialog = new TipDialog(String.format("恭喜获得<font color='#FF0000'> %s </font>迷你点", String.valueOf(bean.getRewardScore())));
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                fragmentTransaction.add(tipDialog, "gold_tip");
+                fragmentTransaction.commitAllowingStateLoss();
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("充电失败，请稍后再试");
+            return false;
+        }
     }
 
     /**
      * nextInt(3) == 0 gives one chance in three of a score award; the rest grant a piece chosen by
-     * calCard. Exceptions are only printed.
-     */
-    final void videoResult() {
+     * calCard. An exception is printed and reported to the user, and the result is then false.
+     */
+    final boolean videoResult() {
         try {
             if (random.nextInt(3) == 0) {//三分之一的概率
                 int score = ScoreManager.getInstance().addRandomScore(this);
@@ -699,11 +720,14 @@
                     fragmentTransaction.add(tipDialog, "gold_tip");
                     fragmentTransaction.commitAllowingStateLoss();
                 });
-                return;
+                return true;
             }
             addCard(calCard());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show("挖矿失败，请稍后再试");
+            return false;
         }
 
     }
